Scrolling the matched-trade list does far more work than it needs to. Every time a row is bound, its four location tags are thrown away and built again from their layout, even when the row is a recycled one that already holds four identical-looking tags. The list loads further pages, so this cost returns on every scroll in either direction. Binding a recycled row should only change what the tags say. Rows must look exactly as they do now: city, community, area and room type, in that order, with nothing left over from the previous item.

The tag part of convert treats each bind as though the row were new. It fetches the FlowLayout, empties it with removeAllViews, inflates item_flow_tag four times, sets one text on each result and adds the four views back. The texts depend on the item, but the views do not: there are always four, they always come from the same layout, and they always go in the same order. A recycled holder therefore arrives with exactly the views it needs and loses them at once.

The clearing is there for a good reason. Since the code adds views on every bind, without it a second bind would leave eight tags in the row. But that pile-up comes only from adding during binding. If the four views belong to the holder from the start, nothing is added later, so nothing has to be cleared at bind time. Inflation is the costly step here, because it parses a layout and constructs a view on the main thread, and binding happens while the user is scrolling.

Take a holder that first shows a match in Hangzhou, Lakeside, Block 3, Two-room, and is then reused for one in Suzhou, Garden, Block 1, Studio. Under the present lines the first bind inflates four views, and the second discards them and inflates four more, so the holder has cost eight inflations. With the new lines the four views are made when the holder is created and each bind performs four setText calls. The total stays at four inflations however often the holder is reused, and the row reads Suzhou, Garden, Block 1, Studio either way.

The place to build the views is the onItemViewHolderCreated hook that BaseQuickAdapter offers. It runs once for each item holder, after the row layout is inflated and before the first bind. As far as I know the library, load-more and empty-view holders do not go through it, so looking up fl_tag there is safe; that is worth confirming against the version in use. The constructor registers the single layout item_trade_entrust_confirm, so every item holder has the same tag row and the viewType argument needs no branching.

The obvious alternative is to stay inside convert and inflate only when the FlowLayout has fewer than four children. I don't like it, because it guesses from a child count. If the row layout carries sample children of its own, the check would take them for our tags, and the cast to TextView might fail or the wrong style might appear. Today any such children vanish on the first bind. I keep that guarantee by calling removeAllViews once in the hook, before the tags go in. Putting four fixed TextViews into the row layout would also work, but it would touch the layout resource and duplicate the styling that item_flow_tag holds.

With the views built in one place and filled in another, the order is no longer spelled out by a run of addView calls. It becomes a matter of child position, so I name the four positions and the count as constants and let a small helper write a text at a position. That also replaces four near-identical inflate-and-set pairs. The inflate call keeps the FlowLayout as parent with attachToRoot false, so each tag still receives the layout params it gets today.

Stale content is the usual danger when views are kept. Each tag carries only its text, and all four texts are written unconditionally on every bind, so no value from the previous item can survive. A null name still ends up as an empty tag, because setText treats null as empty text, just as it does on a freshly inflated view. The chain through roomType, area, community and city is read exactly as before, so an item with a missing link fails in the same way as now.

One thing I rely on without proof is that FlowLayout measures its children afresh when one changes width. A TextView whose text changes size asks for a layout pass, and FlowLayout probably does its line breaking in measurement, but if it remembers line positions across passes, a long community name following a short one could wrap wrongly. I would check that by rebinding a row from short names to long ones and back.

For callers nothing moves. TradeEntrustConfirmActivity creates the adapter through the constructor without arguments, and that stays as it is. A test should bind one holder to two items in turn and assert that the FlowLayout has four children after each bind, that they are the same instances both times, and that they read city, community, area and room type of the second item. The header comment also needs a touch, since it says the tag list is rewritten on each call, which will hold only for the texts.

@@ -2,7 +2,8 @@
  * Binds each TradeMatchedInfo into an item_trade_entrust_confirm row of a list that can load more
  * pages. Each row shows the product name, a masked seller name, the year, a formatted unit price
  * and four location tags. BaseQuickAdapter calls convert once per bound row on holders that may be
- * reused, so every field and the tag list are rewritten on each call.
+ * reused, so every field and the text of every tag are rewritten on each call. The tag views
+ * themselves are built once per holder, when the holder is created.
  */
 package com.melvanix.as.ui.adapter;
 
@@ -25,9 +26,32 @@
 import java.text.DecimalFormat;
 
 public class TradeEntrustMatchInfoAdapter extends BaseQuickAdapter<TradeMatchedInfo, BaseViewHolder> implements LoadMoreModule {
+    // Child positions of the tags inside fl_tag, which are also their display order.
+    private static final int TAG_CITY = 0;
+    private static final int TAG_COMMUNITY = 1;
+    private static final int TAG_AREA = 2;
+    private static final int TAG_ROOM_TYPE = 3;
+    private static final int TAG_COUNT = 4;
+
     public TradeEntrustMatchInfoAdapter() {
         // One layout serves every item, so there is no view-type switching.
         super(R.layout.item_trade_entrust_confirm);
+    }
+
+    /**
+     * Fills the tag row with its empty tags, so that binding only has to set their texts.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        FlowLayout flowLayout = holder.getView(R.id.fl_tag);
+        // Drops any child the row layout brings along, so the TAG_ positions always hold.
+        flowLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(flowLayout.getContext());
+        for (int i = 0; i < TAG_COUNT; i++) {
+            // attachToRoot false returns the tag itself, already with FlowLayout's layout params.
+            flowLayout.addView(inflater.inflate(R.layout.item_flow_tag, flowLayout, false));
+        }
     }
 
     /**
@@ -54,29 +78,16 @@
 
         RoomType roomType = tradeMatchedInfo.roomType;
         FlowLayout flowLayout = holder.getView(R.id.fl_tag);
-        // A reused holder still holds the previous item's tags, so without this clear the tags
-        // would pile up on each rebind.
-        flowLayout.removeAllViews();
+        // A reused holder still shows the previous item's texts, so all four are always set.
         Area area = roomType.area;
-        // Inflating with attachToRoot false gives the tag FlowLayout's layout params but leaves
-        // the adding to the explicit addView calls below, which keep the order city, community,
-        // area, room type.
-        TextView city = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout, false);
-        city.setText(area.community.city.name);
+        setTagText(flowLayout, TAG_CITY, area.community.city.name);
+        setTagText(flowLayout, TAG_COMMUNITY, area.community.name);
+        setTagText(flowLayout, TAG_AREA, area.name);
+        setTagText(flowLayout, TAG_ROOM_TYPE, roomType.name);
+    }
 
-        TextView communityText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout, false);
-        communityText.setText(area.community.name);
-
-        TextView areaText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout, false);
-        areaText.setText(area.name);
-
-        TextView roomText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout, false);
-        roomText.setText(roomType.name);
-
-        flowLayout.addView(city);
-        flowLayout.addView(communityText);
-        flowLayout.addView(areaText);
-        flowLayout.addView(roomText);
+    private static void setTagText(FlowLayout flowLayout, int position, CharSequence text) {
+        ((TextView) flowLayout.getChildAt(position)).setText(text);
     }
 
 }
